The error-question store can only add a row, delete rows, and read back the whole table. A screen that wants to know whether one question is already saved, load that one question, or refresh it after the user answers again has to pull every row and scan the array itself. It also cannot tell "empty" apart from "nothing read", because an empty table comes back as null. I want the store to look up one saved question by its serial, report whether one exists, report how many are saved, and rewrite a saved question in place by serial. Existing calls must behave exactly as they do now.

Today the manager offers four operations on the error-question table: insertErrorQuestion writes one ContentValues built from an ErrorQuestionInfo, deleteAllData and deleteOneData remove rows, and queryAllData runs an unfiltered query and hands the cursor to ConvertToQuestion, which fills one object per row. Reading is whole-table only, and there is no write besides a plain insert. I know the details screen opens the manager, reads every row with queryAllData, closes it, and later inserts. The collection screen reads everything and deletes by serial. Any per-question decision therefore means loading and scanning the full array.

The gap is in the file's own job. The table is keyed in practice by serial, since deleteOneData already filters on "serial = "+index, yet nothing reads or rewrites by that key. So I want four things beside the existing ones. queryErrorQuestion returns one question by serial, or null. containsErrorQuestion answers yes or no. countErrorQuestions returns the number of saved rows. updateErrorQuestion rewrites the columns of the row or rows with a given serial and returns how many changed.

The header comment promises that a row returns to the fields it came from, because insert and read pair columns and fields the same way. That promise now rests on two hand-written copies of the mapping, the puts in insertErrorQuestion and the getters in ConvertToQuestion. With an update path and a single-row read added, there would be four copies. I would rather have one of each. So I pull the puts into a private toContentValues(info) that both insert and update use, and I pull the per-row reads into a private readQuestion(cursor) that both ConvertToQuestion and queryErrorQuestion use. The column names and the field each one feeds stay exactly as they are. That includes the odd pairings, such as pid going into "_question_selected" and mquestion into "_question_option_a". Saved data depends on those names, and existing rows must keep reading back the same.

For the filters I follow the style deleteOneData already uses, an integer concatenated into "serial = ". The alternative is a "?" placeholder with a String argument. That only compares correctly if the column has numeric affinity. The schema lives in DBHelper, and I would still have to check it, so an integer literal is the choice that certainly matches what the delete already does. The serial is an int in every new signature, so the text is always a plain number.

For counting and existence I use DatabaseUtils.queryNumEntries, in its table-only form and in its form with a selection. Both belong to the platform's sqlite support, next to the SQLiteDatabase and Cursor classes the file already imports. This avoids opening a cursor just to call getCount, and it needs one new import for android.database.DatabaseUtils. containsErrorQuestion is simply the filtered count compared against zero, so it treats duplicates of one serial as present.

queryErrorQuestion runs the filtered query and, if moveToFirst succeeds, reads that row through readQuestion. Otherwise it leaves the result null, and it closes the cursor in both cases. If several rows share a serial, it returns the first one the cursor yields and says so in its comment. That differs from updateErrorQuestion, which rewrites every matching row, in the same way deleteOneData removes every matching one. Update does not insert when nothing matches. It returns 0, and the caller decides whether to insert instead. I keep it that way on purpose, because quietly turning an update into an insert would blur the existing meaning of insertErrorQuestion's row id.

readQuestion must not move the cursor. ConvertToQuestion keeps its own loop: it checks that count is zero or moveToFirst fails and then returns null, it allocates the array, and for each slot it stores readQuestion(cursor) and then calls moveToNext. Because reading and advancing stay separate, the comment about filling slot i before advancing stays true, and three rows still fill indexes 0, 1 and 2 in cursor order. The comment explaining that columns are looked up by name moves into readQuestion and now names toContentValues as the writer of the keys.

Callers see no difference in the existing methods. insertErrorQuestion still returns the row id from database.insert, or -1, with the same eight values. queryAllData still returns null for an empty table and otherwise an array in cursor order. deleteOneData, deleteAllData, deleteLibraryAllData, openDB and closeDB are untouched. The new methods rely on the same contract as the rest: openDB must have set the database field first. I add no guard for that, matching the other methods.

Take a table holding two rows with serials 3 and 7. Today, asking whether 7 is saved means queryAllData, an array of length 2, and a loop in the screen. Afterwards, containsErrorQuestion(7) is true and containsErrorQuestion(5) is false. queryErrorQuestion(7) returns an object whose eight fields match what was inserted, and queryErrorQuestion(5) returns null. countErrorQuestions returns 2. An updateErrorQuestion call whose info has serial 7 and a new mdesc returns 1, and a later queryErrorQuestion(7) shows the new mdesc under "_question_isright". The same call with serial 5 returns 0 and leaves the table at two rows.

On an empty table, queryAllData still gives null, while countErrorQuestions gives 0 and containsErrorQuestion of any serial gives false. A screen can now tell "no saved questions" apart without relying on the null. If the same serial was inserted twice, for example serial 7 in both rows, countErrorQuestions is 2, containsErrorQuestion(7) is true, queryErrorQuestion(7) returns whichever row the cursor yields first, and updateErrorQuestion returns 2.

The header comment has to change, because it names only insertErrorQuestion, queryAllData and ConvertToQuestion as the places that pair columns and fields. It should say that every write builds its values in toContentValues and every read fills fields in readQuestion, and it should mention the new update and single-row read entry points.

A test against an in-memory or temporary database should pin down the round trip: insert an info with all eight fields set, then check that both queryErrorQuestion and queryAllData return the same values. It should confirm that update by serial returns the number of changed rows, 0 when the serial is missing, and that a missing serial never creates a row. It should check that count and contains agree with the table after inserts and deletes through deleteOneData. It should also pin that queryAllData still returns null on an empty table and keeps cursor order.

@@ -1,15 +1,17 @@
 /*
  * Keeps one writable SQLite connection for the error-question tables. openDB must run before any
  * other call, since each method uses the database field it sets, and closeDB ends that session.
- * Records go in through insertErrorQuestion and come back through queryAllData and
- * ConvertToQuestion, which pair columns and fields the same way, so a row returns to the fields it
- * came from.
+ * Records go in through insertErrorQuestion or updateErrorQuestion and come back through
+ * queryAllData or queryErrorQuestion. Every write builds its values in toContentValues and every
+ * read fills fields in readQuestion, which pair columns and fields the same way, so a row returns
+ * to the fields it came from.
  */
 package com.dordevio.newstudycangtoushi.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dordevio.newstudycangtoushi.model.ErrorQuestionInfo;
@@ -53,6 +55,19 @@
      * Returns the new row id, or -1 when SQLite reports an insert failure.
      */
     public long insertErrorQuestion(ErrorQuestionInfo info) {
+        return database.insert("table_my_error_question",null,toContentValues(info));
+    }
+
+    /**
+     * Rewrites every column of the rows whose serial equals info's serial and returns how many
+     * rows changed; 0 means no saved question has that serial, and nothing is inserted then.
+     */
+    public int updateErrorQuestion(ErrorQuestionInfo info) {
+        return database.update("table_my_error_question",toContentValues(info),
+                "serial = "+info.getSerial(),null);
+    }
+
+    private ContentValues toContentValues(ErrorQuestionInfo info) {
         ContentValues values =new ContentValues();
         values.put("serial",info.getSerial());
         values.put("_question_type",info.getMtype());
@@ -62,12 +77,19 @@
         values.put("_question_analysis",info.getImageurl());
         values.put("_question_option_a",info.getMquestion());
         values.put("_question_option_b",info.getChaodai());
-        return database.insert("table_my_error_question",null,values);
+        return values;
     }
 
 
     public long deleteAllData() {
         return database.delete("table_my_error_question",null,null);
+    }
+
+    /**
+     * Returns how many rows the error-question table holds; 0 when it is empty.
+     */
+    public long countErrorQuestions() {
+        return DatabaseUtils.queryNumEntries(database,"table_my_error_question");
     }
 
     /**
@@ -86,6 +108,26 @@
         return questionInfos;
     }
 
+    /**
+     * Returns the first saved question whose serial equals the given one, or null when none has it.
+     */
+    public ErrorQuestionInfo queryErrorQuestion(int serial) {
+        Cursor cursor = database.query("table_my_error_question",null,"serial = "+serial,null,null,null,null);
+        ErrorQuestionInfo info = null;
+        if(cursor.moveToFirst()){
+            info = readQuestion(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
+    /**
+     * Tells whether at least one saved question has the given serial.
+     */
+    public boolean containsErrorQuestion(int serial) {
+        return DatabaseUtils.queryNumEntries(database,"table_my_error_question","serial = "+serial) > 0;
+    }
+
     private ErrorQuestionInfo[] ConvertToQuestion(Cursor cursor) {
         int count = cursor.getCount();
         // Both an empty result and a cursor that cannot reach its first row give null.
@@ -95,16 +137,7 @@
         ErrorQuestionInfo[] questionInfos = new ErrorQuestionInfo[count];
 
         for(int i=0;i<count;i++){
-            questionInfos[i] = new ErrorQuestionInfo();
-            // Each column is looked up by name, using the same keys insertErrorQuestion writes.
-            questionInfos[i].serial = cursor.getInt(cursor.getColumnIndex("serial"));
-            questionInfos[i].mtype = cursor.getString(cursor.getColumnIndex("_question_type"));
-            questionInfos[i].manswer = cursor.getString(cursor.getColumnIndex("_question_answer"));
-            questionInfos[i].pid = cursor.getInt(cursor.getColumnIndex("_question_selected"));
-            questionInfos[i].mdesc = cursor.getString(cursor.getColumnIndex("_question_isright"));
-            questionInfos[i].imageurl = cursor.getString(cursor.getColumnIndex("_question_analysis"));
-            questionInfos[i].mquestion = cursor.getString(cursor.getColumnIndex("_question_option_a"));
-            questionInfos[i].chaodai = cursor.getString(cursor.getColumnIndex("_question_option_b"));
+            questionInfos[i] = readQuestion(cursor);
             // Advances after filling slot i, so three rows fill indexes 0, 1 and 2 in cursor
             // order.
             cursor.moveToNext();
@@ -112,4 +145,21 @@
         }
         return questionInfos;
     }
+
+    /**
+     * Fills a new ErrorQuestionInfo from the row the cursor stands on, without moving the cursor.
+     */
+    private ErrorQuestionInfo readQuestion(Cursor cursor) {
+        ErrorQuestionInfo info = new ErrorQuestionInfo();
+        // Each column is looked up by name, using the same keys toContentValues writes.
+        info.serial = cursor.getInt(cursor.getColumnIndex("serial"));
+        info.mtype = cursor.getString(cursor.getColumnIndex("_question_type"));
+        info.manswer = cursor.getString(cursor.getColumnIndex("_question_answer"));
+        info.pid = cursor.getInt(cursor.getColumnIndex("_question_selected"));
+        info.mdesc = cursor.getString(cursor.getColumnIndex("_question_isright"));
+        info.imageurl = cursor.getString(cursor.getColumnIndex("_question_analysis"));
+        info.mquestion = cursor.getString(cursor.getColumnIndex("_question_option_a"));
+        info.chaodai = cursor.getString(cursor.getColumnIndex("_question_option_b"));
+        return info;
+    }
 }
